The row helpers for the quality list tests trust whatever child views the RecyclerView has at that moment. A row that is still animating out is counted and can be returned as if the list still held it. Rows that do not fit the fixed layout height are silently ignored, so a count can pass while the list holds more. Reads should reflect only the rows the list currently holds, and a count should pass only when every one of them is laid out. A missing row should fail with the numbers that were read, and say when others were out of reach.

Everything here rests on list(), which measures and lays out the RecyclerView at 1080 × 5000 and hands it back. shown() then waits for getChildCount() to equal the expected number, and row() walks getChildAt() until a tv_task_no matches. Both treat "child view" and "row in the list" as the same thing. They usually coincide, but RecyclerView breaks the equality in two ways, one in each direction.

The first is too many children. When an adapter reports a single removed or changed item, the default item animator keeps the old view attached until its animation finishes, and ViewGroup's getChildCount() and getChildAt() still see it. Laying the view out again does not remove it, because only the animation's end does, and under Robolectric that depends on the clock being moved on. Whether the quality adapters notify per item or refresh as a whole still has to be checked; a whole refresh without stable ids does not animate. Helpers that are right only for one notification style are a trap either way.

Take a list holding PZ20261201 and PZ20261202, where the first is removed with an item notification. Under the present lines the next layout leaves two children, so shown(a, 1) keeps waiting on a count of 2, and row(a, "PZ20261201") hands back a view for a task the adapter no longer has. A changed item is worse: old and new views carry the same number, and row() returns whichever comes first. With the animator gone, the same layout leaves one child, shown(a, 1) returns just PZ20261202, and row(a, "PZ20261201") fails as it should.

The second is too few children. A row that starts below 5000 never gets a view. If rows were 300 high, 17 of them would cover the height, so with 20 items in the adapter shown(a, 17) passes today and returns 17 numbers as though that were the whole list. row() for the eighteenth says "no row", which reads as missing data when the real cause is the layout. The comment on list() calls these lists short, so this is a guard on an assumption, but at present nothing checks the assumption.

For the animation I set the item animator to null inside list(), before measuring. RecyclerView ends any running animations when its animator is replaced, so views already on their way out are dropped at that point, and later layouts never start new ones. The alternative is to read through the layout manager, whose child methods skip the views being animated away. That would mend shown() and row() but not the tests that call list(detail).getChildCount() themselves, and those deserve the same answer. Turning the animator off in the one place everybody passes through covers them without touching any signature. It would only hurt a screen that fetches its animator again later on, which is improbable but worth checking.

For the height I compare the child count with the adapter's item count. shown() demands both the expected count and that equality, so the 17-of-20 case no longer passes: 17 equals 17, but not 20, and the wait goes on until it presumably times out. I keep this as part of the wait and do not throw from list(), because a mismatch in the middle of loading should mean "not yet". A screen that has no adapter so far counts as holding zero rows, so shown(a, 0) is still satisfied there.

row() stays an immediate read, and a match returns exactly as before. Only its failure says more: the text still begins with "no row" and the number, then gives the numbers it did read, and adds a remark when the adapter holds rows without views. Tests that find their row notice nothing.

Two cases are worth pinning down. One is a list whose adapter removes an item by notification, where shown() must return only the remaining numbers straight away. The other is an adapter with more rows than the height takes, where shown() must refuse the partial count and row() must mention the rows it could not reach.

@@ -2,8 +2,9 @@
  * Shared steps for the quality list tests: open the filter screen, capture the list intent its
  * search starts, build screens from started intents and read RecyclerView rows. pick drives
  * AlertDialog choice fields, and toastAfter captures the toast a click brings. Rows are read only
- * after list() has measured and laid out the RecyclerView. task reads one field of a qualityTasks
- * record from the stub server. The login in setup runs before every subclass test.
+ * after list() has measured and laid out the RecyclerView with its row animations off. task reads
+ * one field of a qualityTasks record from the stub server. The login in setup runs before every
+ * subclass test.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -44,9 +45,13 @@
     /**
      * RecyclerView adds child views only during layout, so each call measures and lays it out at a
      * fixed 1080 × 5000; the tall height lets every row of these short lists become a child.
+     * The item animator is taken away first: it would keep the views of removed or changed rows as
+     * children until their animation ends, and the tests would read them as rows of the list.
      */
     static RecyclerView list(Activity a) {
         RecyclerView r = a.findViewById(R.id.recycler_view);
+        // Replacing the animator also ends the animations that are already running.
+        r.setItemAnimator(null);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 5000);
         return r;
@@ -63,10 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The numbers of the tasks the list shows, once it shows that many. */
+    /** Whether every row the adapter holds is a child; a row below the fixed height has no view. */
+    private static boolean allLaidOut(RecyclerView r) {
+        RecyclerView.Adapter adapter = r.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        return r.getChildCount() == held;
+    }
+
+    /** The numbers of the tasks the list holds, once it holds that many and all are laid out. */
     static List<String> shown(Activity a, int expected) {
         List<String> out = new ArrayList<>();
-        waitFor(() -> list(a).getChildCount() == expected);
+        // The child count alone would also pass for a longer list that is cut off at the height.
+        waitFor(() -> {
+            RecyclerView laidOut = list(a);
+            return laidOut.getChildCount() == expected && allLaidOut(laidOut);
+        });
         RecyclerView r = list(a);
         // Numbers are collected top to bottom, so callers compare them as an ordered list.
         for (int i = 0; i < r.getChildCount(); i++) {
@@ -77,16 +93,21 @@
 
     /**
      * Returns the laid-out row whose tv_task_no equals the number; when no row matches, the test
-     * fails with an AssertionError that names it.
+     * fails with an AssertionError that names it and the numbers that were read instead.
      */
     static View row(Activity a, String taskNo) {
         RecyclerView r = list(a);
+        List<String> read = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
-            if (taskNo.equals(text(r.getChildAt(i), R.id.tv_task_no))) {
+            String no = text(r.getChildAt(i), R.id.tv_task_no);
+            if (taskNo.equals(no)) {
                 return r.getChildAt(i);
             }
+            read.add(no);
         }
-        throw new AssertionError("no row " + taskNo);
+        // A row that did not fit the height is told apart from one that the list does not hold.
+        String rest = allLaidOut(r) ? "" : ", but not every row is laid out";
+        throw new AssertionError("no row " + taskNo + " in " + read + rest);
     }
 
     /** The filter screen as the home screen's 品质任务 tile opens it (HomeFragment.openTaskFollowUp). */
